Restoring a security-questions validation request from a parcel fails badly when the parcelled array holds an element that is not a single question-answer request. The conversion into the typed array throws an `ArrayStoreException` out of the parcel constructor. That exception says nothing about which element was wrong. It also looks like a programming error rather than a malformed parcel. Such a parcel should instead be rejected as malformed, in the way Android reports unreadable parcels, with the offending position and class in the message. A null array and null elements must keep restoring exactly as they do now, and the parcel layout must not change.

The parcel constructor reads the array with `readParcelableArray`, passing the element class's loader. It gets back a plain `Parcelable[]`. Because that array cannot be cast to `SecurityQuestionValidationRequest[]`, it hands the whole array to `Arrays.copyOf` with the typed array class. That works as long as every element really is a `SecurityQuestionValidationRequest` or null. The existing comment already admits the gap: an element of another class makes `copyOf` throw `ArrayStoreException`. The write side uses `writeParcelableArray`, which records each element's class name. A parcel that was produced elsewhere, or that is read at the wrong offset, can therefore yield foreign elements, and the failure surfaces from deep inside `copyOf`.

That exception is the wrong signal. `ArrayStoreException` reads like a bug in this class. Its message names only the stored class, not the field or the position. Android's own term for "this parcel does not contain what the reader expects" is `BadParcelableException`, a `RuntimeException` subclass. Platform code that unmarshals bundles probably treats that type as a malformed-data condition, and it certainly cannot treat a bare `ArrayStoreException` that way. Reporting the problem as `BadParcelableException`, with the index and both class names, makes the fault diagnosable and puts it in the right category.

One fix is to switch to `writeTypedArray` and `createTypedArray` with the element `CREATOR`. That could never produce a foreign element. It would, however, change the parcel layout, because the per-element class names would no longer be written. A parcel written by the current code would then be misread, so I keep the layout as it is. The other option is to catch `ArrayStoreException` around `copyOf` and rethrow it. That is shorter, but it loses the index. It also relies on catching an exception the code can simply avoid. I copy element by element instead, checking each with `instanceof`.

The conversion moves into a private static helper, `toSecurityQuestionArray`, placed after `writeToParcel`. The constructor keeps its loader comment and only assigns the result. The helper returns null for a null array, which preserves the current behaviour that a null array written stays null. It allocates a typed array of the same length. In the loop it throws `BadParcelableException` when a non-null element is not a `SecurityQuestionValidationRequest`, and otherwise stores the element after a cast. Null elements pass through, because `writeParcelableArray` writes them and `copyOf` kept them. The comment that described `copyOf` moves into the helper and now describes the new behaviour. The file header gains a sentence about the malformed case. `BadParcelableException` needs an import from `android.os`. `Arrays` stays imported because `toString` still uses it.

Take a parcel holding a request `a` followed by null. Today `copyOf` gives `[a, null]`. With the helper the loop stores `a` at index 0 and null at index 1, giving the same `[a, null]`. A parcel written with a null array gives a null field both before and after the change. Now take a parcel whose array holds `a` and then some other parcelable of class `X`. Today the constructor dies with `ArrayStoreException: X`. With the helper it throws `BadParcelableException` with the message "Expected com.zalderen.bsca.cem.data.model.request.SecurityQuestionValidationRequest at securityQuestion[1] but found X".

Subclasses of `SecurityQuestionValidationRequest` pass the `instanceof` check, just as `copyOf` accepted them, so nothing that restores today stops restoring. An empty array gives an empty typed array, as before. The exception type changes only in the case that already failed. Any caller catching `RuntimeException` still catches it, because `BadParcelableException` derives from it.

Nothing outside the parcel path changes. `ForgotPasswordSecurityValidationRequestBody` holds this request and reads it through `getSecurityQuestions`, and that keeps working unchanged. The getter, setter, Gson key `securityQuestion`, `writeToParcel` and `CREATOR` all stay untouched, so serialized JSON and parcel bytes are identical.

A test should write a request with two elements and a null element through a `Parcel`, read it back through `CREATOR`, and assert the elements and the null position. It should round-trip a request whose array was never set and assert null. It should also hand-build a parcel with `writeParcelableArray` containing a foreign parcelable at index 1, then assert that `createFromParcel` throws `BadParcelableException` and that the message contains "securityQuestion[1]".

@@ -2,10 +2,12 @@
  * Bundles several single question-answer requests into one array, which Gson sends under the key
  * securityQuestion, and moves that array across parcels. The array may stay null: the default
  * constructor leaves it unset, and the parcel constructor keeps it null when a null array was
- * written.
+ * written. A parcelled array holding an element of another class is rejected as a malformed parcel
+ * that names the position and class of that element.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,12 +38,7 @@
         // The element class loader lets the platform rebuild each element through that class's own
         // CREATOR.
         final Parcelable[] parcelables = in.readParcelableArray(SecurityQuestionValidationRequest.class.getClassLoader());
-        if (parcelables != null) {
-            // readParcelableArray returns a Parcelable[], which cannot be cast to the subclass
-            // array, so copyOf builds a new array of the right type; an element of another class
-            // would throw ArrayStoreException.
-            securityQuestion = Arrays.copyOf(parcelables, parcelables.length, SecurityQuestionValidationRequest[].class);
-        }
+        securityQuestion = toSecurityQuestionArray(parcelables);
     }
 
     public SecurityQuestionValidationRequest[] getSecurityQuestion() {
@@ -68,4 +65,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelableArray(securityQuestion, flags);
     }
+
+    private static SecurityQuestionValidationRequest[] toSecurityQuestionArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        // readParcelableArray returns a Parcelable[], which cannot be cast to the subclass array, so
+        // each element is copied into a new array of the right type. Null elements, which
+        // writeParcelableArray writes as such, are kept; an element of another class means the
+        // parcel does not hold this request and is reported as a malformed parcel.
+        final SecurityQuestionValidationRequest[] result = new SecurityQuestionValidationRequest[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            final Parcelable parcelable = parcelables[i];
+            if (parcelable != null && !(parcelable instanceof SecurityQuestionValidationRequest)) {
+                throw new BadParcelableException("Expected " + SecurityQuestionValidationRequest.class.getName()
+                        + " at securityQuestion[" + i + "] but found " + parcelable.getClass().getName());
+            }
+            result[i] = (SecurityQuestionValidationRequest) parcelable;
+        }
+        return result;
+    }
 }
